The limiter only knows daily caps. Once a video or interstitial is under its cap, nothing stops the app from showing several in a row within seconds, so a user can be hit with back-to-back ads. Integrations need an optional minimum gap between two shows of the same type. A type should count as limited until that gap has passed since its last show, and callers should be able to ask how long is left. Callers that set no gap must behave exactly as they do today. Nothing changes in what is saved.

Today the limiter keeps four counters for the current day: video shows, video clicks, interstitial shows and interstitial clicks. It stores them as one JSON value under its name in the SDK key-value store and starts them again when `refreshDay` sees a new date. `isVideoLimited` is true only when `videoShown >= maxDailyVideo` or `videoClick >= maxDailyVideoClick`, and `isFullLimited` mirrors that for interstitials. So the only thing that throttles ads is the daily total. If the video cap is 10, all ten can go out in the first minute of the day, one right after another, and the limiter never objects. A limiter whose job is frequency control ought to be able to space shows out, and the class has no way to express that.

I want an optional minimum interval per ad type, given in milliseconds. A type is limited when its daily shows or clicks hit the cap, as now, or when its last show was less than the interval ago. I also want a way to ask how many milliseconds remain until the gap has passed. With that, a caller can schedule a retry instead of polling.

To keep every existing caller working, the five-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes 0 for both intervals. An interval of 0 or less means no gap is enforced. For the three integrations that build limiters today ("A", the one in the AdMob wrapper, and "account_ads_all"), `isVideoLimited` and `isFullLimited` therefore give exactly what they give now. The new constructor carries the body that used to live in the old one: the field assignments, the load from the key-value store and the `refreshDay` call. It also assigns `minVideoIntervalMs` and `minFullIntervalMs`.

The time of the last show is the piece of state the gap needs. It would be natural to put it into the saved JSON next to `day` and the counts. I keep it in memory only. The stored value is read back by `AdSdk.getKvValue` and may be shared with other code that expects exactly those five keys, and I do not want to change that format. The cost is that the gap starts fresh after a process restart, and I accept that. A restart already takes long enough that a short spacing interval has usually run out by then. I say in the class comment and on the constructor that this moment is not saved, so nobody mistakes it for a persistent guarantee.

The moment is recorded in `recordVideoShown` and `recordFullShown`, right after the counter goes up, as `System.currentTimeMillis()`. Clicks do not touch it, because the gap is between shows. `refreshDay` does not clear it either. The interval measures elapsed time, not calendar days, so a video shown at 23:59:50 with a 30-second gap should still block a show at 00:00:05, even though the daily counts were just reset.

For the wait itself I use one private static helper, `waitMillis(lastShownAt, minIntervalMs)`, shared by the video and interstitial getters, so the two types cannot drift apart. It returns 0 in four cases: the interval is 0 or less, nothing has been shown in this process yet (`lastShownAt <= 0`), the elapsed time is negative, or the elapsed time has reached the interval. Otherwise it returns `minIntervalMs - elapsed`. The negative case covers a wall clock that moves backwards, for example when the user changes the device time. Without that check, a clock set back by an hour would block ads for an hour plus the interval. I would rather let an ad through than lock the type for an arbitrary stretch.

A monotonic clock such as `System.nanoTime` would avoid that issue. But the rest of the class already reasons in wall-clock days through `new Date()`, and the negative-elapsed guard covers the practical risk. Staying with `currentTimeMillis` keeps the class consistent.

`getVideoWaitMillis` and `getFullWaitMillis` are public and synchronized like the other getters. `isVideoLimited` and `isFullLimited` now add `|| getVideoWaitMillis() > 0` (and the interstitial equivalent) to their existing condition. Java monitors are reentrant, so calling one synchronized method from another on the same instance is fine. I leave the existing cap comparisons exactly as they are and only append the extra clause. I also update the two method comments so they no longer claim the cap is the only reason. Like today, neither method calls `refreshDay`; the integrations already call it first, and that contract stays.

Two worked examples. A limiter built with caps of 10 shows and 5 clicks for video and a video gap of 30000 ms. One video is recorded at time T, so `videoShown` is 1. A check at T + 10000 gives false under the present lines, because 1 is below 10 and clicks are 0. Under the new lines the elapsed time is 10000, the wait is 20000, `getVideoWaitMillis` returns 20000 and `isVideoLimited` is true. At T + 30000 the elapsed time equals the interval, the helper returns 0, and the result is false again. The boundary is inclusive in the caller's favour: the gap counts as passed once exactly the interval has elapsed. The second example is the old five-argument constructor. Its interval is 0, so the helper returns 0 at once, the extra clause is always false, and `isVideoLimited` reduces to the old expression.

The interstitial side changes the same way through `lastFullShownAt` and `minFullIntervalMs`. It is independent of the video side: a video show does not delay an interstitial, and the reverse is also true. That matches how the counters and caps are already split per type.

A test should pin down a few things. With the five-argument constructor, the limited flags depend only on the caps. With a positive interval, a type is limited straight after a recorded show and the wait is positive and no larger than the interval. Once the interval has passed, the wait is 0 and the flag falls back to the caps. Clicks never start a wait. A day change resets the counts but leaves any pending wait in place. Testing the elapsed-time path needs either short real intervals or a sleep, because the helper reads the system clock directly. A few hundred milliseconds is enough to keep the test stable.

@@ -12,7 +12,9 @@
 /**
  * Today's video shows, video clicks, interstitial shows and interstitial clicks, kept in the SDK
  * key-value store under the limiter's name and started again on a new day. A type is limited
- * once its shows or its clicks reach the daily cap.
+ * once its shows or its clicks reach the daily cap, or, when a minimum gap between shows is
+ * set, until that gap has passed after its last show. The time of the last show is kept in
+ * memory only and is not saved.
  */
 public class AdFrequencyLimiter {
     private final String name;
@@ -20,6 +22,10 @@
     private final int maxDailyVideoClick;
     private final int maxDailyFull;
     private final int maxDailyFullClick;
+    private final long minVideoIntervalMs;
+    private final long minFullIntervalMs;
+    private long lastVideoShownAt;
+    private long lastFullShownAt;
     private String day;
     private int videoShown;
     private int videoClick;
@@ -28,11 +34,24 @@
 
     public AdFrequencyLimiter(String name, int maxDailyVideo, int maxDailyVideoClick,
                               int maxDailyFull, int maxDailyFullClick) {
+        this(name, maxDailyVideo, maxDailyVideoClick, maxDailyFull, maxDailyFullClick, 0, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but also keeps at least minVideoIntervalMs between two
+     * video shows and minFullIntervalMs between two interstitial shows. A value of 0 or less
+     * turns the gap off. The time of the last show lives only in memory and is not saved.
+     */
+    public AdFrequencyLimiter(String name, int maxDailyVideo, int maxDailyVideoClick,
+                              int maxDailyFull, int maxDailyFullClick,
+                              long minVideoIntervalMs, long minFullIntervalMs) {
         this.name = name;
         this.maxDailyVideo = maxDailyVideo;
         this.maxDailyVideoClick = maxDailyVideoClick;
         this.maxDailyFull = maxDailyFull;
         this.maxDailyFullClick = maxDailyFullClick;
+        this.minVideoIntervalMs = minVideoIntervalMs;
+        this.minFullIntervalMs = minFullIntervalMs;
         String saved = AdSdk.getKvValue(name);
         if (saved != null && saved.length() > 0) {
             try {
@@ -62,6 +81,7 @@
     public synchronized void recordVideoShown() {
         refreshDay();
         videoShown++;
+        lastVideoShownAt = System.currentTimeMillis();
         save();
     }
 
@@ -74,6 +94,7 @@
     public synchronized void recordFullShown() {
         refreshDay();
         fullShown++;
+        lastFullShownAt = System.currentTimeMillis();
         save();
     }
 
@@ -83,14 +104,43 @@
         save();
     }
 
-    /** True when today's video shows or video clicks reached their cap. */
+    /**
+     * True when today's video shows or video clicks reached their cap, or the minimum gap after
+     * the last video show has not passed yet.
+     */
     public synchronized boolean isVideoLimited() {
-        return videoShown >= maxDailyVideo || videoClick >= maxDailyVideoClick;
+        return videoShown >= maxDailyVideo || videoClick >= maxDailyVideoClick
+                || getVideoWaitMillis() > 0;
     }
 
-    /** True when today's interstitial shows or clicks reached their cap. */
+    /**
+     * True when today's interstitial shows or clicks reached their cap, or the minimum gap after
+     * the last interstitial show has not passed yet.
+     */
     public synchronized boolean isFullLimited() {
-        return fullShown >= maxDailyFull || fullClick >= maxDailyFullClick;
+        return fullShown >= maxDailyFull || fullClick >= maxDailyFullClick
+                || getFullWaitMillis() > 0;
+    }
+
+    /** Milliseconds until the gap after the last video show has passed, 0 when no wait is needed. */
+    public synchronized long getVideoWaitMillis() {
+        return waitMillis(lastVideoShownAt, minVideoIntervalMs);
+    }
+
+    /** Milliseconds until the gap after the last interstitial show has passed, 0 when no wait is needed. */
+    public synchronized long getFullWaitMillis() {
+        return waitMillis(lastFullShownAt, minFullIntervalMs);
+    }
+
+    private static long waitMillis(long lastShownAt, long minIntervalMs) {
+        if (minIntervalMs <= 0 || lastShownAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        if (elapsed < 0 || elapsed >= minIntervalMs) {
+            return 0;
+        }
+        return minIntervalMs - elapsed;
     }
 
     /** Today's video shows. */
